Tapping the fund buy-and-sell button twice in quick succession can open the first-attention note twice, one copy on top of the other, so the user has to dismiss it twice. Only one note should be open at a time, and it should be available again after it closes.

The branch that presents the note builds a new FundOpenRasamFirstAttentionNoteDialog on every click and shows it in the fragment's child fragment manager with a null tag. Nothing asks whether such a dialog is already there, and with a null tag there is no handle to look it up by. FundDetailsFragment attaches this listener with kind 0 to its binding's container, so each tap on that view comes through here. Once the dialog is up it probably covers the button, but a second tap can land before that happens.

I want to give the dialog a fixed tag and look for it before showing another. A boolean on the listener would also block the second tap, but it would need resetting on every way the dialog can close, and a newly created listener would know nothing of a dialog that is still open. A time window between taps would be a guess about how long the dialog takes to appear. The fragment manager already knows what is showing, so it is the right thing to ask.

The lookup alone leaves a gap. The dialog's show call normally commits its transaction asynchronously, so if two clicks are already queued on the main thread, the second can run before the first dialog is registered. Running executePendingTransactions before findFragmentByTag closes that gap. The tag is a private constant, so the lookup and the show call cannot drift apart.

With two clicks queued back to back, the present lines create two dialogs; the new ones show the first, find it by tag on the second click and leave it alone. With one tap, a dismissal and a later tap, the lookup returns null again once the dialog has been removed, so the note opens as it does now. A test should pin down both sequences: one dialog under the tag after two immediate clicks, and a fresh one after dismissal.

@@ -16,6 +16,11 @@
 import ir.calrovan.app.signal.features.fund.ui.FundDetailsFragment;
 
 public final class BuyAndSellClickListener implements View.OnClickListener {
+    /**
+     * Tag the note dialog is shown under, so that a later tap can tell it is already open.
+     */
+    private static final String NOTE_DIALOG_TAG = "fund_first_attention_note";
+
     public final int kind;
     public final Object target;
     /**
@@ -53,9 +58,15 @@
                         break;
                     }
                 } else {
-                    // The note dialog's action is built with the fragment and the binding, so it
-                    // has access to both.
-                    new FundOpenRasamFirstAttentionNoteDialog(new FundFirstAttentionAction(fundDetailsFragment, binding)).show(fundDetailsFragment.getChildFragmentManager(), null);
+                    androidx.fragment.app.FragmentManager fragmentManager = fundDetailsFragment.getChildFragmentManager();
+                    // A second tap can arrive before the dialog covers the button. Pending
+                    // transactions run first, so a dialog that was only just requested is found.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(NOTE_DIALOG_TAG) == null) {
+                        // The note dialog's action is built with the fragment and the binding, so
+                        // it has access to both.
+                        new FundOpenRasamFirstAttentionNoteDialog(new FundFirstAttentionAction(fundDetailsFragment, binding)).show(fragmentManager, NOTE_DIALOG_TAG);
+                    }
                     break;
                 }
                 break;
